When initialisation or one of the direct queries (banner status, unread count, reward install flag) fails, Unity receives only a bare decimal error code. The reason the SDK gave goes to the device log and nowhere else, so game scripts cannot show or record it, and a lone number says nothing about being an error. Let the Unity side opt in, through `setFailureDetail(boolean)`, to failure replies of the form `error=CODE,REASON`, always on one line. It must be off by default, with existing replies unchanged. Events reported through the listener are out of scope.

I start from what a failure looks like to a game script today. Each of the five onFailure handlers takes a Throwable, logs a title and the exception, works out an error code, and sends Integer.toString(errorCode) to the named gameObject and function. The only place the exception text ends up is logE. A script on the Unity side gets a number and has to look it up, and whatever the SDK said about the cause is lost to it.

The second weakness is the shape of the reply. The comment in initialize says outright that "success" and a decimal code go to the same function and that Unity must tell them apart by content. In the unread count handler a good reply is "success=" plus the count, so success carries a label and failure does not. A parser has to treat "anything that is just a number" as the error case, which works but is easy to get wrong.

The information is lost most clearly when the Throwable is not a ValdelixException. Then the code stays at VALDELIX_UNEXPECTED_ERROR, so a network problem and a programming error inside the SDK both arrive as the same number. For those cases the reason is the only thing that distinguishes one failure from another, and it is exactly the part that never leaves the device log.

I can't simply change the reply. Scripts already in the field probably parse the bare number, and a labelled string would break an integer parse. I know of a caller that uses initialize("101", "1", GO, "onInit") on a fresh instance and must go on getting what it gets now. So the richer form has to be opt-in, with a flag that starts as false and a public setter next to setVerbose, which is already how Unity adjusts this object.

I considered overloads that take an extra parameter on each operation. That would give per-call control, but it means five more public methods for something a game decides once, at start-up. A setting on the shared instance fits better. I also considered sending a second message with the reason after the code, but two messages per failure would surprise a handler that expects one reply per request, and they would have to be paired up again.

For the format I follow the "success=" style that the count reply already uses: "error=" then the code, then a comma, then the reason. The code is a decimal integer, so it never contains a comma, and splitting at the first comma is always safe even when the reason has commas of its own. I prefer that to a structured format such as JSON, which would need escaping here and a parser on the other side for two fields.

The five handlers do the same steps in the same order and differ only in the title they log. Adding the option to each would mean five copies of the formatting, and sooner or later one would drift. I therefore move the whole sequence into one private method, unitySendFailure, which takes the title and the Throwable. The log lines keep their texts and their order, and the code is still computed with the same instanceof test and the same fallback.

Take a ValdelixException whose getErrorCodeValue returns 7 and whose message is "not initialized", arriving in the initialize handler. The present lines log "Valdelix Initialize failed." and the exception, then send "7". With the flag left alone the new lines log the same two entries and send "7". After setFailureDetail(true) the reply becomes "error=7,not initialized", and a script can both recognise it as an error and show the text.

Now take an IOException with the message "reset\nby peer" in the unread count handler, and suppose the unexpected-error code has the value 99. Today Unity gets "99" and nothing more. With detail on it gets "error=99,reset by peer". The line break turns into a space because a reply that is logged or split by line on the Unity side should stay whole; I replace each run of carriage returns and newlines with a single space.

A Throwable may also have no message, or one that is only whitespace. Sending "error=99," or "error=99,null" would be useless, so in that case the reason is the exception's class name. A NullPointerException without a message then reads "error=99,java.lang.NullPointerException". I use getName and not getSimpleName, since the simple name of an anonymous class is empty and would bring the hole back.

On timing, the flag is read when the reply is sent, not when the request starts. If a game switches it while a query is in flight, that query answers in the new form. I think that is acceptable for a setting meant to be chosen before initialize, and the setter's comment says so. The handler may run on a different thread from the one Unity calls on, which I infer from its callback style, so the field is volatile.

The scope is limited to the handlers that live in this class. The operations that open screens hand a listener to the SDK, and that class probably builds its own error messages; it lives elsewhere and would need its own change. I state this in the setter's comment so that nobody expects the switch to cover those events. The success paths of the five operations are not involved either: "success" and "success=" plus the count are sent as before.

Two comments would become untrue once the option exists. The one in initialize says a failure is a decimal code, and the one by the count reply says a failure sends a bare error code. Both now have to describe the default and the opt-in form. The remark that any other Throwable is reported with the generic code is still right, but it belongs with the calculation, so it moves into the shared method.

A test should first pin the default: for each of the five operations, a failure with a known code sends exactly that number and nothing else. With detail on it should check a ValdelixException with a message, another Throwable with the generic code, a missing message, a blank message, and a message with "\r\n" inside. Switching the flag off again should bring back the bare number. One case with a comma in the reason is worthwhile, to hold the rule that only the first comma separates.

@@ -49,6 +49,11 @@
      */
     private int verbose = 1;
     /**
+     * When true, unitySendFailure sends "error=CODE,REASON" instead of the bare error code.
+     * Volatile because SDK handlers may read it on another thread than the one that set it.
+     */
+    private volatile boolean failureDetail = false;
+    /**
      * Passed to openAdArea, closeAdArea and setAdAreaVisible; no shown method assigns it after it
      * is initialised to null, so all three calls receive the same value.
      */
@@ -89,8 +94,9 @@
         // against SANDBOX rather than failing.
         Environment env = ToEnvironment(environment);
         
-        // The handler sends either the literal "success" or a decimal error code to the same
-        // gameObject and function, so the Unity side must tell them apart by content.
+        // The handler sends either the literal "success" or a failure reply to the same
+        // gameObject and function, so the Unity side must tell them apart by content. A failure
+        // is a decimal error code, or "error=CODE,REASON" after setFailureDetail(true).
         ValdelixNetwork.initialize(mainActivity, appliId, env, new ValdelixNetworkHandler() {
             @Override
             public void onSuccess(Object object) {
@@ -99,16 +105,7 @@
             
             @Override
             public void onFailure(Throwable e) {
-                logE("Valdelix Initialize failed.");
-                logE("### Exception = " + e.toString());
-                // Any Throwable that is not an ValdelixException is reported as the generic
-                // unexpected-error code.
-                int errorCode = ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue();
-                if(e instanceof ValdelixException) {
-                    errorCode = ((ValdelixException)e).getErrorCodeValue();
-                }
-                final String mesg = Integer.toString(errorCode);
-                unitySendMessage(gameObjectName, functionName, mesg);
+                unitySendFailure(gameObjectName, functionName, "Valdelix Initialize failed.", e);
             }
         });
     }
@@ -202,14 +199,7 @@
             
             @Override
             public void onFailure(Throwable e) {
-                logE("Is Enable Recommend Banner failed.");
-                logE("### Exception = " + e.toString());
-                int errorCode = ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue();
-                if(e instanceof ValdelixException) {
-                    errorCode = ((ValdelixException)e).getErrorCodeValue();
-                }
-                final String mesg = Integer.toString(errorCode);
-                unitySendMessage(gameObjectName, functionName, mesg);
+                unitySendFailure(gameObjectName, functionName, "Is Enable Recommend Banner failed.", e);
             }
         });
     }
@@ -235,7 +225,7 @@
                 if(object instanceof Integer) {
                     int count = (Integer) object;
                     // A count of 3 is sent as "success=3"; the prefix separates it from a failure,
-                    // which sends a bare error code.
+                    // which sends a bare error code or, with failure detail on, "error=...".
                     unitySendMessage(gameObjectName, functionName, "success="+Integer.toString(count));
                 } else {
                     logE("Unread Count is not Integer!");
@@ -246,14 +236,7 @@
             
             @Override
             public void onFailure(Throwable e) {
-                logE("Unread Count get failed.");
-                logE("### Exception = " + e.toString());
-                int errorCode = ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue();
-                if(e instanceof ValdelixException) {
-                    errorCode = ((ValdelixException)e).getErrorCodeValue();
-                }
-                final String mesg = Integer.toString(errorCode);
-                unitySendMessage(gameObjectName, functionName, mesg);
+                unitySendFailure(gameObjectName, functionName, "Unread Count get failed.", e);
             }
         });
     }
@@ -425,14 +408,7 @@
             
             @Override
             public void onFailure(Throwable e) {
-                logE("Is Enable Reward Banner failed.");
-                logE("### Exception = " + e.toString());
-                int errorCode = ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue();
-                if(e instanceof ValdelixException) {
-                    errorCode = ((ValdelixException)e).getErrorCodeValue();
-                }
-                final String mesg = Integer.toString(errorCode);
-                unitySendMessage(gameObjectName, functionName, mesg);
+                unitySendFailure(gameObjectName, functionName, "Is Enable Reward Banner failed.", e);
             }
         });
     }
@@ -475,14 +451,7 @@
             
             @Override
             public void onFailure(Throwable e) {
-                logE("Get Reward Installbale Flag failed.");
-                logE("### Exception = " + e.toString());
-                int errorCode = ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue();
-                if(e instanceof ValdelixException) {
-                    errorCode = ((ValdelixException)e).getErrorCodeValue();
-                }
-                final String mesg = Integer.toString(errorCode);
-                unitySendMessage(gameObjectName, functionName, mesg);
+                unitySendFailure(gameObjectName, functionName, "Get Reward Installbale Flag failed.", e);
             }
         });
     }
@@ -526,6 +495,48 @@
     public void setVerbose(final int v) {
         logD("setVerbose: " + v);
         verbose = v;
+    }
+    
+    /**
+     * Chooses the form of the failure replies of initialize and of the status, count and flag
+     * queries: false (the default) sends the bare error code, true sends "error=CODE,REASON".
+     * The value is read when a reply is sent, so it also applies to requests already running.
+     * Events reported through an UnityValdelixPluginListener are not affected.
+     */
+    public void setFailureDetail(final boolean enabled) {
+        logD("setFailureDetail: " + enabled);
+        failureDetail = enabled;
+    }
+    
+    /**
+     * Logs a failed SDK call under the given title and sends its one failure reply to Unity.
+     */
+    private void unitySendFailure(String gameObjectName, String functionName, String title, Throwable e) {
+        logE(title);
+        logE("### Exception = " + e.toString());
+        // Any Throwable that is not an ValdelixException is reported as the generic
+        // unexpected-error code.
+        int errorCode = ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue();
+        if(e instanceof ValdelixException) {
+            errorCode = ((ValdelixException)e).getErrorCodeValue();
+        }
+        String mesg = Integer.toString(errorCode);
+        if(failureDetail) {
+            // The code never contains a comma, so the first comma always ends it.
+            mesg = "error=" + mesg + "," + ToFailureReason(e);
+        }
+        unitySendMessage(gameObjectName, functionName, mesg);
+    }
+    
+    /**
+     * Returns the exception message on a single line, or the class name when there is no message.
+     */
+    private String ToFailureReason(Throwable e) {
+        String reason = e.getMessage();
+        if(reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return reason.replaceAll("[\\r\\n]+", " ").trim();
     }
     
     /**
